The connection test only shows that nothing is sent while the service reports disconnected or is not handed to DeviceHelper. It never shows that sending works again once both hold. If the meter never recorded anything at all, that test would still pass. It should prove that the silence comes from the connection state, and that frames go out again after reconnecting and handing the service back.

Today nothingSentUnlessConnected turns the connect flag off and calls SetWorkMode, SaveSensorRatioCmd and SaveSensorBaseCmd. It turns the flag back on, clears the service with dh.init(null) and calls SetWorkMode once more. Its only check comes at the end: meter.received is empty. That single emptiness check is also true if frames never reach the meter for an unrelated reason, such as a broken link in the setup. It also leaves out the recovery path entirely. Nothing shows that setConnect(true) or a fresh init(service) brings sending back. That is the behaviour a reconnecting app depends on.

I want a positive control after each negative step. The known frames come from the protocol test in the same class. With the default device (mCurDevice null, v2 reset, which is what linkMeter sets up), SetWorkMode(1) sends "305:1+0" and SaveSensorRatioCmd("1.5", "0.2") sends "8:1.5". That test also reads meter.received right after the calls without idling the looper, so sends are recorded synchronously. I can assert right after each step in the same way.

The reworked test first checks that the list is still empty after the three calls made while disconnected. That check moves earlier but is not loosened. Next it sets the flag back and sends SetWorkMode(1), which must leave exactly "305:1+0". Then it clears the service with init(null) and sends SetWorkMode(1) and a ratio frame. The list must stay exactly ["305:1+0"]; under the old wording it only had to be empty, which is now a stronger equality. Finally it calls init(service) again and sends the ratio. The list becomes ["305:1+0", "8:1.5"], which also pins the order. I chose to extend this test rather than add a separate one. The disconnect and the recovery belong to one story, and putting them together means the empty checks are backed by sends that do arrive in the same session.

Another option is to only add "sending resumes" to the framesFollowProtocolTierAndDeviceType test. That would not tie the silence to the flag or to the missing service, because that test never disconnects. Asserting against "305:1+0" and "8:1.5" keeps every expectation on values the class already pins down. I invent no new frame shapes, such as a different work mode, whose encoding is not established here. The @After unlink still calls dh.init(null), so ending the test with the service handed back leaks nothing.

The header comment says the class checks "that it sends only when the service is connected". That still holds, but it now undersells the test. I am rewording it to say that DeviceHelper sends only while the service is both connected and handed to it, and that sending resumes once both hold again. I am keeping the rest of the header text as it stands, without rewrapping it.

@@ -1,7 +1,8 @@
 /*
  * Drives DeviceHelper against a BluetoothService connected to Torque-01, checking the frames it
- * builds, that it sends only when the service is connected, how it parses replies and how
- * GetUnitVal converts and formats values between units. linkMeter resets DataHelper's static
+ * builds, that it sends only while the service is connected and handed to it and resumes once
+ * both hold again, how it parses replies and how GetUnitVal converts and formats values between
+ * units. linkMeter resets DataHelper's static
  * device, v2 flag and command codes, starts the service, connects it to the meter's address and
  * hands it to the DeviceHelper singleton; unlink clears the same shared state so tests do not leak
  * into each other. Sent frames land in meter.received in send order.
@@ -104,11 +105,21 @@
         dh.SetWorkMode(1);
         dh.SaveSensorRatioCmd("1.5", "0.2");
         dh.SaveSensorBaseCmd(sensor("9:1"));
+        assertTrue(meter.received.toString(), meter.received.isEmpty());
+        // Connected again, the same call goes out at once, so the silence above came from the
+        // flag and not from the meter.
         service.setConnect(true);
-        // Connected, but with no service given to init, nothing is sent either.
+        dh.SetWorkMode(1);
+        assertEquals(Arrays.asList("305:1+0"), meter.received);
+        // Connected, but with no service given to init, nothing more is sent.
         dh.init(null);
         dh.SetWorkMode(1);
-        assertTrue(meter.received.toString(), meter.received.isEmpty());
+        dh.SaveSensorRatioCmd("1.5", "0.2");
+        assertEquals(Arrays.asList("305:1+0"), meter.received);
+        // Handing the service back resumes sending, appended after the earlier frame.
+        dh.init(service);
+        dh.SaveSensorRatioCmd("1.5", "0.2");
+        assertEquals(Arrays.asList("305:1+0", "8:1.5"), meter.received);
     }
 
     @Test
